Lock-type lookups crash on packages the locked-app table does not hold as expected. Asking whether a package uses a PIN lock throws when the package has no lock-type row. One row with an empty package name also makes every later lookup throw, including the one behind saving a lock type. Both lookups should simply answer "no" in these cases instead of taking down the caller.

Two lookups in the helper read the Locked_app_table without considering missing data. isPinLock queries lock_type for one package, calls moveToFirst without checking its result, then calls getString(0).equals("pin"). A package with no row leaves the cursor before the first row, so getString throws. A row whose lock_type is null gives a NullPointerException on equals. The unlock screen asks isPinLock for whatever package it is guarding. Its javadoc says the package "must already have a row", so any package locked before its type was saved crashes that screen. hasLockedPackage scans every row and calls cursor.getString(1).equals(packageName). A single row with a null package_name makes it throw for every package.

That null row is reachable through the file itself. saveLockType(null, "pin") asks hasLockedPackage(null). Each non-null row gives equals(null), which is false, so the method inserts a row whose package_name is NULL. After that, saveLockType for any package fails inside hasLockedPackage. So do the list fragments, which call hasLockedPackage while building their lists.

For isPinLock I want "no row" and "null type" to mean "not a PIN lock". The method becomes false when moveToFirst returns false, and it compares with "pin".equals(...) so a null lock_type yields false too. I keep the existing null check on the cursor but return false there instead of going on to dereference it. I also close the cursor. That does not change the method's result, and closing it just before the final return fits naturally. I considered throwing a clearer exception instead. The caller only branches on the boolean, though, and a package without a stored type is simply not PIN-locked, so false is the honest answer.

For hasLockedPackage, the simplest fix the code suggests is to skip rows with no package name. I read the value into a local and require it to be non-null before calling equals. I chose not to make null match null. saveLockType's update path passes String.valueOf(packageName), which becomes the text "null" and would not match a NULL column anyway. So claiming a null package is present would only make saveLockType report success while changing nothing. With null rows skipped, behaviour for every normal package and row is exactly what it is today.

Examples. With no row for "com.example.mail", isPinLock currently throws CursorIndexOutOfBoundsException; afterwards it returns false. With a row ("com.example.mail", "pin") it returns true both before and after. Suppose the table holds a NULL-name row plus ("com.example.chat", "pin"). hasLockedPackage("com.example.chat") currently throws a NullPointerException at the first row; afterwards it skips that row and returns true. A test should pin down these three cases, plus a null lock_type giving false. Both javadocs need rewording so they no longer promise a crash-prone precondition.

@@ -245,13 +245,15 @@
     }
 
     /**
-     * Scans every row and compares package names in Java, returning true on any match.
+     * Scans every row and compares package names in Java, returning true on any match. Rows whose
+     * package_name is null match nothing, so one such row does not break the scan.
      */
     public boolean hasLockedPackage(String packageName) {
         Cursor cursor = getWritableDatabase().rawQuery("select * from Locked_app_table", null);
         boolean hasPackage = false;
         while (cursor.moveToNext()) {
-            if (cursor.getString(1).equals(packageName)) {
+            String storedPackage = cursor.getString(1);
+            if (storedPackage != null && storedPackage.equals(packageName)) {
                 hasPackage = true;
             }
         }
@@ -260,14 +262,16 @@
 
     /**
      * Reads lock_type from the first row for this package and returns true only when it equals
-     * "pin"; the package must already have a row in this table.
+     * "pin"; a package without a row, or with a null lock_type, gives false.
      */
     public boolean isPinLock(String packageName) {
         Cursor cursor = getWritableDatabase().query("Locked_app_table", new String[]{COLUMN_LOCK_TYPE}, "package_name=?", new String[]{packageName}, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        return cursor.getString(0).equals("pin");
+        if (cursor == null) {
+            return false;
+        }
+        boolean pinLock = cursor.moveToFirst() && "pin".equals(cursor.getString(0));
+        cursor.close();
+        return pinLock;
     }
 
     /**
